M_Action does not treat its tag the same way when reading, writing and printing. Reading refuses tags between 0 and 48 that have no details variant, such as 13, but marshall lets them through and writes the tag word. A missing or unexpected details object is also noticed only after that word is out. printout shows nothing for a tag it does not know, and mislabels very large ones. Writing should refuse whatever reading refuses, with nothing of the action written on refusal, and printout should say when a tag is unrecognised. Output for valid actions must stay the same.

M_Action has three places that decide what a tag means, and they disagree. The unmarshalling constructor checks the range 0 to 48 and then depends on the default branch of its switch to refuse the holes at 13, 14 and 16 to 46. marshall has only the range check. printout has a second switch with a label per tag and no default at all, so a tag it does not list falls straight through.

The gap in marshall matters most. An action with type 13 and some details object passes the range check, the tag word 13 goes out through stuffWord, and details.marshall is then called with 13. What happens next depends on the details class, which probably does some checking of its own, but by then this class has already emitted a tag that its own constructor refuses to read. A writer should not produce what the matching reader calls unrecognised.

The second problem is order. The two null rules are tested after stuffWord, and the present comment even says so: type 9 with a null details throws once the tag word has been written. The exception is right but late, because the context is left holding a lone 9 with nothing behind it. The rules only look at two fields, so nothing forces them to wait for the write.

The third problem is in printout, where a half-right or wrong object is most likely to be inspected. For type 13 it prints the type line, opens the .details indent and closes it again with nothing inside. That looks like a details object with no content, not a tag nobody knows. The switch also works on the tag narrowed to int, while the field is a long.

The narrowing has a concrete effect. With type 4294967297, the cast gives 1, so printout opens .oppermissions and prints whatever details is set, although marshall rejects the same value as out of range. With 4294967296 the cast gives 0 and the output says empty. Such values probably never come off the stream, but the field is public and can be set directly, so a diagnostic printout should not disguise them.

The first and third symptoms come from not having one answer to the question of whether a tag has a variant. The labels in printout already are that answer in scattered form: every non-zero tag the constructor accepts has a label, and no other tag does. I therefore move the labels into a private method, detailsLabel, which returns null for anything without a variant. It takes the long and checks the bounds before narrowing, so large values cannot wrap onto a real tag.

On top of that sits checkTag, which throws the existing range message for values outside 0 to 48 and the existing unrecognised-tag message for the holes. Tag 0 needs an explicit exception there, because it is valid but has no label. The word that completes the message is a parameter, so the reading side keeps its exact text with "unmarshaling" and the writing side says "marshaling" in the same sentence.

I considered adding a bare list of the gap numbers to the condition in marshall. That would be shorter, but it would be one more copy of the tag set to keep in step, which is the very cause of the trouble. A static table of labels would also work, but the shared comparison and copying helpers for these types may inspect fields, and I would have to check that before adding one. A method with a switch avoids the question and suits the rest of the class.

The constructor still needs its own switch, since each non-zero case builds a different class from the context. It calls checkTag right after pullWord, so the outcome for a bad tag is unchanged: 13 still gives "Unrecognised tag 13 while unmarshaling variadic type", and 49 still gives the range message. The default branch becomes a backstop for a tag that someone gives a label but no constructor case. I keep it, because without it such a tag would silently leave details null.

In marshall the order becomes tag check, null rules, tag word, details. For type 0 with null details it still writes just the tag word. For type 9 with details set it still writes 9 and then calls details.marshall with the tag narrowed to int, which is safe because the check has already bounded it. For type 9 with null details the message is the same as today, but stuffWord is never reached.

There is a limit to the promise. An M_Action usually sits inside a permission group, so the enclosing structures have probably written words of their own before this one throws, and those stay in the context. A failure inside details.marshall also still comes after the tag word. What I can guarantee is that a refusal made by this class leaves nothing of this action behind, and the comment in marshall claims no more than that.

One visible change follows from the new order of checks. Type 13 with null details throws today with the message about details not being null; now it throws the unrecognised-tag message, which names the actual fault. Type 13 with details set now always fails here. Callers in the program build actions with 1, 2 and 3 or with named M_Act constants such as DeriveKey, and some create an empty M_Action first, presumably to fill it in afterwards. Neither constructor starts validating on behalf of code that builds objects, so those uses carry on as before.

For printout, known tags keep the same label, the same nested indent and the same call to details.printout, and 0 still prints " empty". A tag without a label prints " unrecognised tag 13" inside the .details indent, and 4294967297 is reported under its full value. A known non-zero tag with null details still fails with a NullPointerException as it does now; I leave that alone, since the disagreement over tags is what I am settling. Each path that completes still pops the .details indent once.

Tests should pin the agreement over every tag from 0 to 48: reading and writing must refuse the same set, namely 13, 14 and 16 to 46, plus -1 and 49 on the writing side with the range message. They should confirm that the context receives no word when type is 9 with null details, when type is 0 with details set, and when type is 13. For printout, each of the fifteen labels deserves a comparison with its present text, because moving them by hand is where a slip is most likely, along with 13 and 4294967297 for the new line.

@@ -1,10 +1,11 @@
 /*
  * Represents a tagged union in which a word tag in type decides which details object, if any,
  * follows it in the stream. The unmarshalling constructor reads the tag, range-checks it and
- * passes the same context to the details class paired with that tag. marshall writes the tag and
- * then lets details write itself, passing the tag along. Tag 0 carries no details, so details must
- * be null for it and non-null for every other tag. printout follows the same tag switch to label
- * the details under a nested indent.
+ * passes the same context to the details class paired with that tag. marshall applies the same tag
+ * check and the null rules for details before it writes the tag, then lets details write itself,
+ * passing the tag along. Tag 0 carries no details, so details must be null for it and non-null for
+ * every other tag. printout labels the details under a nested indent, or says that the tag is not
+ * recognised.
  */
 package com.solrilor.nfast.marshall;
 
@@ -14,7 +15,7 @@
 public class M_Action implements Marshallable {
     /**
      * Tag selecting the details variant; both unmarshalling and marshall reject values outside 0
-     * to 48.
+     * to 48, and values in that range that have no variant (13, 14 and 16 to 46).
      */
     public long type;
     /**
@@ -30,9 +31,9 @@
         // The tag has to be read first, because it decides which constructor consumes the rest of
         // the stream.
         type = uctx.pullWord();
-        // The range check alone is not enough: tags such as 13, 14 or 16 to 46 pass it and are
-        // then rejected by the default branch.
-        if (type <0 || type >= 49) throw new MarshallTypeError("Field type of M_Action must be >= 0 and < 49");
+        // Refuses out-of-range tags as well as the gaps at 13, 14 and 16 to 46, exactly as marshall
+        // does.
+        checkTag(type, "unmarshaling");
         switch ((int)type) {
             // Tag 0 leaves details null and reads nothing further.
             case 0:
@@ -83,12 +84,13 @@
                 details = new M_Act_Details_SendKey(uctx);
                 break;
             default:
+                // Only reached if a tag is given a label in detailsLabel but no case above.
                 throw new MarshallTypeError("Unrecognised tag " + type + " while unmarshaling variadic type");
         }
     }
 
     /**
-     * Stores both values without checking them; the tag range and the null rules for details are
+     * Stores both values without checking them; the tag rules and the null rules for details are
      * enforced only when marshall runs.
      */
     public M_Action(long type, M_Act_Details details) {
@@ -97,110 +99,79 @@
         this.details = details;
     }
 
+    /**
+     * Rejects tags outside 0 to 48 and tags in that range that have no details variant; activity
+     * only completes the message.
+     */
+    private static void checkTag(long tag, String activity) throws MarshallTypeError {
+        if (tag < 0 || tag >= 49) throw new MarshallTypeError("Field type of M_Action must be >= 0 and < 49");
+        // Tag 0 is valid although it has no label, because it carries no details.
+        if (tag != 0 && detailsLabel(tag) == null) throw new MarshallTypeError("Unrecognised tag " + tag + " while " + activity + " variadic type");
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
-        // The check is repeated here because the public fields can be set directly; an
-        // out-of-range tag throws before any bytes are written.
-        if (type < 0 || type >= 49) throw new MarshallTypeError("Field type of M_Action must be >= 0 and < 49");
+        // The check is repeated here because the public fields can be set directly; a tag that
+        // could not be read back throws before any bytes are written.
+        checkTag(type, "marshaling");
 
-        mctx.stuffWord(type);
-        // For example, type 0 with a null details writes just the tag word, while type 9 with a
-        // null details throws after the tag word has already been written.
+        // The null rules are checked ahead of the first write, so type 9 with a null details
+        // throws and leaves nothing of this action in the stream.
         if (type == 0) {
             if (details != null) throw new MarshallTypeError("Field details was expected to be null for the variadic type tag " + type);
         } else {
             if (null == details) throw new MarshallTypeError("Field details of M_Action must not be null for the variadic type tag " + type);
+        }
+
+        mctx.stuffWord(type);
+        if (type != 0) {
             // The tag is narrowed to int and passed down, so the details object receives the
             // variant it is being written as.
             details.marshall(mctx, (int)type);
         }
     }
 
+    /**
+     * Returns the printout label of the details variant for a tag, or null if the tag has none.
+     * The bounds are tested on the long, so a large value cannot wrap onto a valid tag.
+     */
+    private static String detailsLabel(long tag) {
+        if (tag < 0 || tag >= 49) return null;
+        switch ((int)tag) {
+            case 1: return ".oppermissions";
+            case 2: return ".makeblob";
+            case 3: return ".makearchiveblob";
+            case 4: return ".nsopermissions";
+            case 5: return ".derivekey";
+            case 6: return ".nvmemopperms";
+            case 7: return ".featureenable";
+            case 8: return ".nvmemuselimit";
+            case 9: return ".sendshare";
+            case 10: return ".readshare";
+            case 11: return ".staticfeatureenable";
+            case 12: return ".useraction";
+            case 15: return ".filecopy";
+            case 47: return ".derivekeyex";
+            case 48: return ".sendkey";
+            default: return null;
+        }
+    }
+
     public void printout(PrintoutContext pctx) {
         pctx.println(".type= " + M_Act.toString(type) + " " + type);
         pctx.pushIndent(".details");
-        // Each listed non-zero tag pushes a lowercase label and calls details.printout, so details
-        // must be set for those tags; a tag with no case prints nothing between the two indents.
-        switch ((int)type) {
-            case 0:
-                pctx.println(" empty");
-                break;
-            case 1:
-                pctx.pushIndent(".oppermissions");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 2:
-                pctx.pushIndent(".makeblob");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 3:
-                pctx.pushIndent(".makearchiveblob");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 4:
-                pctx.pushIndent(".nsopermissions");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 5:
-                pctx.pushIndent(".derivekey");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 6:
-                pctx.pushIndent(".nvmemopperms");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 7:
-                pctx.pushIndent(".featureenable");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 8:
-                pctx.pushIndent(".nvmemuselimit");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 9:
-                pctx.pushIndent(".sendshare");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 10:
-                pctx.pushIndent(".readshare");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 11:
-                pctx.pushIndent(".staticfeatureenable");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 12:
-                pctx.pushIndent(".useraction");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 15:
-                pctx.pushIndent(".filecopy");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 47:
-                pctx.pushIndent(".derivekeyex");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
-            case 48:
-                pctx.pushIndent(".sendkey");
-                details.printout(pctx);
-                pctx.popIndent();
-                break;
+        // A known non-zero tag prints details under its label, so details must be set for it; a tag
+        // without a variant is reported instead of leaving the indent empty.
+        String label = detailsLabel(type);
+        if (type == 0) {
+            pctx.println(" empty");
+        } else if (label == null) {
+            pctx.println(" unrecognised tag " + type);
+        } else {
+            pctx.pushIndent(label);
+            details.printout(pctx);
+            pctx.popIndent();
         }
-        // Closes the .details indent pushed before the switch, so every path leaves the indent
+        // Closes the .details indent pushed above, so every path leaves the indent
         // depth unchanged.
         pctx.popIndent();
     }
